An address field can reach the client with constraints that no input satisfies. An empty pattern from the server replaces our fallback pattern, a maximum length can be zero, negative or below the minimum, and a minimum can be negative. Someone filling in the form could then get stuck on that field. Unusable constraints should count as not sent, while sensible ones must keep working exactly as today.

`toAddressFieldFormat` passes the server's constraints on almost untouched. `minLength` only gets a default of 0 when it is null, `maxLength` is copied as it is, and `fallbackPattern` is used only when `pattern` is null. So the conversion recognises one way of saying "no constraint", which is leaving the value out. An empty string or a -1 is a common way of saying the same thing, and here it passes through as if it were a real rule.

Two inputs show the effect. With `pattern` set to "" and a `fallbackPattern` of "[0-9]{4}", the present code yields "", because an empty string is not null. If the form matches the whole input against the pattern, which it probably does, only an empty value passes. With `minLength` 5 and `maxLength` 3, the present code yields 5 and 3, and no text has a length that meets both. After the change, the first input yields "[0-9]{4}", and the second yields a minimum of 5 with a null maximum.

I want to settle this in the conversion instead of in whatever validates the form. `ApiService` returns these responses as a map of fields, so each entry is server data that still has to be turned into the client's format, and this is the natural point to interpret it. Private computed properties suit the job, since `actionOnCreate` and `actionOnChange` already derive their values that way. For contradictory lengths I considered swapping the two numbers or dropping both. Swapping invents a rule that the server never stated, and dropping both loses more than necessary. Keeping the minimum and ignoring the maximum leaves a field that can be filled in, and the server presumably still checks what it receives.

The boundaries need care. A maximum equal to the minimum is a legitimate fixed length, so 4 and 4 must survive. A maximum of 0 permits only empty text, so it counts as no limit even when the minimum is 0. The comparison has to use the corrected minimum, so that a minimum of -1 is first read as 0. A pattern made only of whitespace is treated like an empty one. If `fallbackPattern` is null as well, the result is null where it used to be the blank string, which callers should already cope with because an absent pattern gives null today. I do not check whether a non-blank pattern compiles as a regular expression, since that is a separate question. The comment on `toAddressFieldFormat` describes the null-only rule, so it has to change too.

Tests should pin down the blank pattern with and without a fallback, and a non-blank pattern winning over the fallback. For lengths they should cover 5 with 3, 4 with 4, -1 with -1 giving 0 and null, a maximum of 0 giving null, and an absent minimum with a maximum of 10 still giving 0 and 10.

@@ -50,6 +50,25 @@
     private val actionOnChange
         get() = actions?.firstOrNull { it.isOnChange }
 
+    /**
+     * A negative minimum says nothing about the input, so it counts as 0, like a missing one.
+     */
+    private val usableMinLength
+        get() = minLength?.coerceAtLeast(0) ?: 0
+
+    /**
+     * A maximum that leaves no room for any text, or that is below the minimum, could never be
+     * satisfied. It counts as no limit. A maximum equal to the minimum is a fixed length and stays.
+     */
+    private val usableMaxLength
+        get() = maxLength?.takeIf { it > 0 && it >= usableMinLength }
+
+    /**
+     * A blank pattern is not a rule for the input, so it counts as missing.
+     */
+    private val usablePattern
+        get() = pattern?.takeIf { it.isNotBlank() }
+
     private fun mapInputTypeByString(
         countryCodeIso3: String,
         fieldId: String,
@@ -69,8 +88,8 @@
     }
 
     /**
-     * An absent minLength becomes 0 while maxLength stays null, and fallbackPattern is used only
-     * when pattern is null.
+     * An absent or negative minLength becomes 0, while an absent or unusable maxLength becomes
+     * null. fallbackPattern is used only when pattern is null or blank.
      */
     fun toAddressFieldFormat(
         fieldId: String,
@@ -83,9 +102,9 @@
             isDisabled = isDisabled,
             isHidden = isHidden,
             type = mapInputTypeByString(countryCodeIso3, fieldId, inputType),
-            minLength = minLength ?: 0,
-            maxLength = maxLength,
-            pattern = pattern ?: fallbackPattern,
+            minLength = usableMinLength,
+            maxLength = usableMaxLength,
+            pattern = usablePattern ?: fallbackPattern,
             actionOnCreate = actionOnCreate,
             actionOnChange = actionOnChange,
             requestValuePath = requestValuePath,
